Trigger and action scripts that fill in several fields of an entry must call `set` once per field. Each call that takes the persistent path stores the whole entry, re-indexes it for search and flags a push, so five values mean five full saves. A typo in a later field name also fails only after the earlier fields have been saved. Scripts need one call that takes an object of field names and values, checks every name up front, and saves the entry once. The call should be `setFields`, with the same value handling and the same save modes as `set`.

Today `set` does three things in one body. It turns the strings "null" and "undefined" into a real null. It looks up the field and insists that its template's controller implements `IImportedField`. It parses the value with that controller's `IFieldParser` and then calls `saveIfPersist(field)`. `saveIfPersist` chooses among three modes. With a `fieldSaver` it saves just that field. With `persist` it calls `entry.persist()`, runs `Search.GET.index(...)` and calls `setNeedPush()`. Otherwise it only rebuilds the title in memory. In the persist mode every `set` therefore costs a full entry write and a re-index, even when the script is about to change more fields straight after.

Take a script that runs `entry().set("Price", 10); entry().set("Qty", 3);` on a persisted entry with no field saver. It causes two `entry.persist()` calls, two index calls and two push flags, and the entry is briefly stored half-updated. If the second name were misspelt as "Qtty", the first value would already be stored before the TypeError "Can't set value '3' to field Qtty" reaches the script. There is no way to express "these values belong together".

I want a scriptable `setFields(values)` that takes a plain JavaScript object. It reads its property ids with `ScriptableObject.getPropertyIds` and treats each id as a field name and its property as the value. For ids that Rhino reports as `Integer` (numeric-looking keys) I read the property through the int overload of `getProperty`. Other ids go through the string overload, and the name is `String.valueOf(id)`. Each value goes through the same "null"/"undefined" clearing that `set` applies, so both calls treat values alike. The parameter is declared as `Object` and checked with `instanceof Scriptable`, so a number, null or undefined gives a clear TypeError instead of a Rhino conversion error.

To share logic without duplicating it, I split `set` into small private helpers. `nullIfCleared` holds the string check. `findSettableField` does the lookup and the `IImportedField` test and throws the existing "Can't set value '...' to field ..." message. `parseValue` calls it, runs the parser and maps `FieldParseException` to the same TypeError. `set` then becomes `parseValue(name, nullIfCleared(value))` followed by `saveIfPersist(field)`, which keeps its messages and its save-after-successful-parse order.

For saving I keep the public `saveIfPersist(EntryField)`. `JSEntryField` and `LinkToEntryFieldController` call it, so its signature and behaviour must not change. It now hands a singleton list to a private `saveFieldsIfPersist(List<EntryField>)`, which holds the three-mode logic. With a field saver it saves every field in the list. With persist it persists, indexes and flags a push once. Otherwise it rebuilds the title once. For a single field this does exactly what happens today, and that includes a null field passed by a caller, because a singleton list holding null is not empty. An empty list does nothing, so `setFields({})` neither stores nor flags anything.

I considered simply calling `set` in a loop, but that keeps the per-field save, which is the whole cost. I also considered saving only if every value parses. But `parseJavaScript` mutates the field in place, so a value that fails halfway would leave earlier fields changed in memory and unsaved. A later `set` or `recalc` would then quietly store them. So I split the work into two passes. The first pass checks every name with `findSettableField` before anything is parsed. An unknown or non-importable field fails with the entry untouched. The second pass parses the values in property order, and a `finally` block saves whatever parsed successfully before any TypeError propagates. A parse failure on the third value therefore ends just as a sequence of three `set` calls would: the first two values are saved and the script gets the same TypeError text.

With the new call, `entry().setFields({Price: 10, Qty: 3})` in persist mode gives one `entry.persist()`, one index call and one `setNeedPush()`. Through a field saver, such as the one `ButtonFieldController` installs, both fields are saved through `fieldSaver.save`, just as two `set` calls would. With persist off it parses both and rebuilds the title once. `setFields({Price: 10, Qtty: 3})` throws "Can't set value '3' to field Qtty" and Price is neither parsed nor saved.

Some edge cases. Rhino's `getPropertyIds` returns the enumerable ids of the object and of its prototypes in insertion order, so values are parsed in the order the script wrote them. An array argument yields ids 0, 1 and so on, which almost certainly match no field and fail in the first pass. If saving inside `finally` throws, that exception replaces the parse error, just as a failing save inside `set` would surface today.

Beyond the method bodies, I need imports for `java.util.List` and `java.util.Collections`. The header comment lists the writing functions, so `setFields` joins that list. The comment on the old save logic now says that a field saver handles each field and that persistence happens once.

Tests should cover several cases. One is a single persist, index and push for a multi-field object without a field saver. Another is one `fieldSaver.save` per field when a saver is set. Others are no changes at all when any name is unknown or read-only, and earlier fields saved before the TypeError when a later value fails to parse. Finally, `setFields({})` does nothing, a non-object argument throws, and existing `set` and `saveIfPersist` calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored Entry to trigger scripts as a Rhino object with getters and functions. Reads go
- * to the Entry and to each field's controller. Writes (set, link, unlink, recalc, trash) follow
- * one of three save modes: an injected IScriptEntryFieldSaver, direct persistence that also marks
- * the top-level TriggerScriptScope as needing a push, or in-memory only when persist is false.
+ * to the Entry and to each field's controller. Writes (set, setFields, link, unlink, recalc,
+ * trash) follow one of three save modes: an injected IScriptEntryFieldSaver, direct persistence
+ * that also marks the top-level TriggerScriptScope as needing a push, or in-memory only when
+ * persist is false.
  * init, usually through create, must run before any accessor, since all of them read entry. attr
  * and setAttr delegate to the attribute source inherited from JSEntryBase.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.mozilla.javascript.ScriptRuntime;
@@ -130,47 +133,99 @@
 
     @JSFunction
     public void set(String name, Object value) {
+        EntryField field = parseValue(name, nullIfCleared(value));
+        // The save runs only after a successful parse; a FieldParseException skips it and
+        // becomes a TypeError.
+        saveIfPersist(field);
+    }
+
+    @JSFunction
+    public void setFields(Object values) {
+        // Sets several fields from the properties of one object and saves them together, so with
+        // persist the entry is stored, indexed and flagged for push once rather than per field.
+        if (!(values instanceof Scriptable)) {
+            throw ScriptRuntime.typeError("Please, specify an object with field values");
+        }
+        Scriptable source = (Scriptable) values;
+        List<String> names = new ArrayList<>();
+        List<Object> fieldValues = new ArrayList<>();
+        for (Object id : ScriptableObject.getPropertyIds(source)) {
+            Object value = id instanceof Integer
+                    ? ScriptableObject.getProperty(source, ((Integer) id).intValue())
+                    : ScriptableObject.getProperty(source, String.valueOf(id));
+            names.add(String.valueOf(id));
+            fieldValues.add(nullIfCleared(value));
+        }
+        // Every name is checked before any value is parsed, so an unknown or read-only field
+        // fails without changing the entry.
+        for (int i = 0; i < names.size(); i++) {
+            findSettableField(names.get(i), fieldValues.get(i));
+        }
+        // A value that fails to parse still raises a TypeError, but the fields parsed before it
+        // are saved first, as a sequence of set calls would have done.
+        List<EntryField> parsed = new ArrayList<>();
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                parsed.add(parseValue(names.get(i), fieldValues.get(i)));
+            }
+        } finally {
+            saveFieldsIfPersist(parsed);
+        }
+    }
+
+    public void saveIfPersist(EntryField field) {
+        saveFieldsIfPersist(Collections.singletonList(field));
+    }
+
+    private void saveFieldsIfPersist(List<EntryField> fields) {
+        // Save order: a fieldSaver handles each field; otherwise, with persist, the whole entry is
+        // stored once, re-indexed for search and flagged for push; otherwise only the title is
+        // rebuilt in memory. An empty list saves nothing.
+        if (fields.isEmpty()) {
+            return;
+        }
+        if (fieldSaver != null){
+            fields.forEach(f -> fieldSaver.save(f));
+        } else if (persist) {
+            entry.persist();
+            Search.GET.index(entry.getLibUUID(), entry);
+
+            setNeedPush();
+        } else {
+            entry.buildTitle();
+        }
+    }
+
+    private void setNeedPush() {
+        ((TriggerScriptScope)ScriptableObject.getTopLevelScope(this)).setNeedPush(true);
+    }
+
+    private static Object nullIfCleared(Object value) {
         // The strings "null" and "undefined" clear the field; JSLibrary.create passes values
         // through Context.toString, which yields these strings for JavaScript null and undefined.
-        if ("null".equals(value) || "undefined".equals(value)) {
-            value = null;
-        }
+        return "null".equals(value) || "undefined".equals(value) ? null : value;
+    }
+
+    private EntryField findSettableField(String name, Object value) {
         EntryField field = entry.getFieldByName(name);
         // Only fields whose controller implements IImportedField accept values; any other field
         // fails in the same way as an unknown name.
         if (field == null || !(field.getTemplate().getController() instanceof IImportedField)) {
             throw ScriptRuntime.typeError("Can't set value '" + value + "' to field " + name);
         }
+        return field;
+    }
+
+    private EntryField parseValue(String name, Object value) {
+        EntryField field = findSettableField(name, value);
         try {
             // The field's controller is known to implement IImportedField at this point.
             IFieldParser parser = ((IImportedField) field.getTemplate().getController()).getFieldParser();
             parser.parseJavaScript(field, value);
-            // The save runs only after a successful parse; a FieldParseException skips it and
-            // becomes a TypeError.
-            saveIfPersist(field);
+            return field;
         } catch (IFieldParser.FieldParseException e) {
             throw ScriptRuntime.typeError("Can't set value '" + value + "' to field " + name);
         }
-    }
-
-    public void saveIfPersist(EntryField field) {
-        // Save order: a fieldSaver handles the single field; otherwise, with persist, the whole
-        // entry is stored, re-indexed for search and flagged for push; otherwise only the title is
-        // rebuilt in memory.
-        if (fieldSaver != null){
-            fieldSaver.save(field);
-        } else if (persist) {
-            entry.persist();
-            Search.GET.index(entry.getLibUUID(), entry);
-
-            setNeedPush();
-        } else {
-            entry.buildTitle();
-        }
-    }
-
-    private void setNeedPush() {
-        ((TriggerScriptScope)ScriptableObject.getTopLevelScope(this)).setNeedPush(true);
     }
 
     @JSFunction
